TextLayoutParams calls paint methods that older Android versions do not have. equals, hashCode and toString all call TextPaint.getTextLocales, which exists only from API 24. Letter spacing, font feature settings and elegant text height exist only from API 21. On an older device, comparing, hashing or printing a params object fails at runtime instead of giving an answer.

The class should work on every level it claims to support. On each platform it should compare, hash and print the layout attributes that platform actually has. Behaviour on API 24 and later should stay exactly as it is.

Today the class sets up its paint comparison as one long boolean expression in equals. In order, it checks text size, scale X, skew X, letter spacing, font feature settings, flags, elegant text height, the locale list and the typeface. hashCode passes almost the same values to ObjectsCompat.hash, and toString appends them one after another. None of these three methods checks Build.VERSION before touching the paint. The only version checks in the class are the O check around font variation settings in toString and the Q check in the constructor.

That lone O check shows the author expects the class to run below API 26. Yet getTextLocales belongs to API 24. getLetterSpacing, getFontFeatureSettings and isElegantTextHeight belong to API 21. On API 21 through 23, the first equals call that gets past the int and earlier paint checks, and any hashCode or toString call, hits a method the platform lacks and fails with a NoSuchMethodError. Below API 21 it fails even earlier, at letter spacing.

In practice this object is useful for being put in a map or compared against a cached layout. A failure in equals or hashCode is therefore not a cosmetic problem. It takes down the code path the class exists to serve. TextDirectionHeuristic itself dates from API 18, so that is the lowest level the class can meaningfully reach. The locale fallback, getTextLocale, is available from API 17, so it covers that whole range.

My approach is to make each of the three methods version-aware, using the same two boundaries everywhere. From LOLLIPOP on, letter spacing, font feature settings and elegant text height take part. From N on, the locale list takes part. Below N, the single text locale stands in for it. Text size, scale X, skew X, flags and typeface exist on every supported level and are always compared.

On the lower levels, the missing attributes cannot be set on a paint at all. Leaving them out therefore does not make two genuinely different layouts compare equal.

I considered keeping the single boolean expression and folding the version checks into it as nested conditions. With two independent boundaries and a locale fallback, that expression becomes hard to read and easy to get wrong. So I am splitting the paint comparison into a short series of early returns, each guarded where it needs to be. The observable order of effects stays the same: the ints are still checked first, then the paint, then the direction by reference.

Reordering the short-circuit inside the paint comparison cannot change any result. Every comparison is a pure getter call, and the method returns false as soon as one comparison differs. The only difference is which getter call notices it first.

For hashCode I am writing three explicit ObjectsCompat.hash calls rather than assembling an array conditionally. On N and later the call keeps exactly the original argument list and order: size, scale X, skew X, letter spacing, flags, locale list, typeface, elegant text height, direction, break strategy, hyphenation frequency. That means hash values on current platforms do not move at all. Between LOLLIPOP and N, the locale list is replaced by getTextLocale in the same position. Below LOLLIPOP, letter spacing and elegant text height are dropped.

In every branch, hashCode uses only attributes that equals compares on that same level. Objects that are equal on a given device therefore still hash alike. Font feature settings stay out of the hash as before, which is allowed because equal objects still have equal feature settings.

In toString, the letter spacing and elegant text height entries move under a LOLLIPOP check. The textLocale entry prints the locale list on N and later, and the single locale below N. The field label stays "textLocale" in both cases. On API 24 and later the printed text is character for character what it is now, because the same appends run in the same order.

As an example, take two params on an API 23 device. Both use a 20-pixel paint with locale en_US, the same direction, break strategy 1 and hyphenation frequency 0. Today their equals reaches getTextLocales after passing the int and earlier paint checks and throws. After the change, it compares getTextLocale, finds en_US on both sides, checks the typeface and direction, and returns true. hashCode on the same pair currently throws. After the change it returns the same value for both, computed through the LOLLIPOP branch.

The same pair on an API 30 device takes the N branches everywhere. equals, hashCode and toString produce exactly what they produce today. The existing comparison between a params object built from parts and one copied out of PrecomputedText.Params still gets matching hashes.

Two other things need touching. First, the header comment says equals compares the paint's text attributes one by one without qualification. That is no longer true, so it has to mention the API-level dependency and which attributes appear from which level. Second, the comment inside equals about TextUtils.equals treating two null feature strings as equal, and about the typeface null check, still applies and stays with the code it describes. The typeface check keeps its null-aware form, inverted so that it returns early on a mismatch. The constructors do not change. The PrecomputedText.Params constructor is only reachable on API 28 and later, and the Q-only validation in the parts constructor is already guarded.

A test should pin down the behaviour on a pre-N SDK. Two params whose paints differ only in text locale must compare unequal. Identical ones must compare equal with equal hashes, and toString must contain the single locale. On a pre-LOLLIPOP SDK, equals, hashCode and toString must complete without calling the newer getters. On N and later, the existing expectations must hold unchanged, including unequal results for a different text size, break strategy, hyphenation frequency, direction or bold paint, the bold paint in both argument orders.

@@ -2,8 +2,10 @@
  * Holds the four inputs that shape text layout (a paint, a direction heuristic, a break strategy
  * and a hyphenation frequency) and gives them value semantics. equals compares the two ints, then
  * the paint's text attributes one by one, then the direction by reference. hashCode mixes the same
- * attributes, and toString lists them. Instances are built from the parts or copied out of a
- * PrecomputedText.Params.
+ * attributes, and toString lists them. Which paint attributes take part depends on the API level
+ * the code runs on: letter spacing, font feature settings and elegant text height only from API 21
+ * (LOLLIPOP), and the locale list only from API 24 (N), with the single text locale used below
+ * that. Instances are built from the parts or copied out of a PrecomputedText.Params.
  */
 package text;
 
@@ -35,18 +37,37 @@
             }
 
             TextPaint otherPaint = other.textPaint;
-            // The paint is compared attribute by attribute; TextUtils.equals treats two null font
-            // feature strings as equal, and the typeface is null-checked before equals is called.
-            boolean samePaint = this.textPaint.getTextSize() == otherPaint.getTextSize()
-                    && this.textPaint.getTextScaleX() == otherPaint.getTextScaleX()
-                    && this.textPaint.getTextSkewX() == otherPaint.getTextSkewX()
-                    && this.textPaint.getLetterSpacing() == otherPaint.getLetterSpacing()
-                    && TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
-                    && this.textPaint.getFlags() == otherPaint.getFlags()
-                    && this.textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
-                    && this.textPaint.getTextLocales().equals(otherPaint.getTextLocales())
-                    && (this.textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : this.textPaint.getTypeface().equals(otherPaint.getTypeface()));
-            if (!samePaint) {
+            // The paint is compared attribute by attribute, limited to the attributes the running
+            // platform has; TextUtils.equals treats two null font feature strings as equal, and the
+            // typeface is null-checked before equals is called.
+            if (this.textPaint.getTextSize() != otherPaint.getTextSize()
+                    || this.textPaint.getTextScaleX() != otherPaint.getTextScaleX()
+                    || this.textPaint.getTextSkewX() != otherPaint.getTextSkewX()
+                    || this.textPaint.getFlags() != otherPaint.getFlags()) {
+                return false;
+            }
+
+            // Letter spacing, font feature settings and elegant text height exist only from API 21
+            // (LOLLIPOP); older platforms cannot set them, so they are not compared there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (this.textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()
+                        || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                        || this.textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+                    return false;
+                }
+            }
+
+            // A paint carries a list of locales only from API 24 (N); before that it has a single
+            // text locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (!this.textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+                    return false;
+                }
+            } else if (!this.textPaint.getTextLocale().equals(otherPaint.getTextLocale())) {
+                return false;
+            }
+
+            if (this.textPaint.getTypeface() == null ? otherPaint.getTypeface() != null : !this.textPaint.getTypeface().equals(otherPaint.getTypeface())) {
                 return false;
             }
 
@@ -58,9 +79,15 @@
 
     @Override
     public final int hashCode() {
-        // Built only from attributes that equals also compares; font feature settings are left
-        // out.
-        return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // Built only from attributes that equals also compares on the running platform; font
+        // feature settings are left out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        } else {
+            return ObjectsCompat.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 
     @Override
@@ -69,9 +96,18 @@
         builder.append("textSize=" + this.textPaint.getTextSize());
         builder.append(", textScaleX=" + this.textPaint.getTextScaleX());
         builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
-        builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.textPaint.getTextLocales());
+        // Letter spacing and elegant text height exist only from API 21 (LOLLIPOP), and a list of
+        // locales only from API 24 (N); older platforms print the single text locale instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
+            builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.append(", textLocale=" + this.textPaint.getTextLocales());
+        } else {
+            builder.append(", textLocale=" + this.textPaint.getTextLocale());
+        }
         builder.append(", typeface=" + this.textPaint.getTypeface());
         // getFontVariationSettings exists only from API 26 (O), so variation settings are printed
         // only there; equals and hashCode ignore them.
